Answering a quiz question can skip the next one. After a right answer the screen waits for the timer to load the next question, but the options stay live. Tapping the right answer a second time advances the level twice, saves the wrong progress and starts a second advance. The marked-option index also carries over to the next question, so a tap on a question with fewer options can run past the end of the list. Each question should advance the level at most once, and each new question should start with a clean selection.

When an option is tapped, onItemClickCallback clears the option at temPos back to state 1, selects the tapped one and records its position in temPos. If the answer matches mRightAnswer it sets state 2, shows the toast and increments the static currentLevel. Unless that was the last question, it rewrites this type's record at the front of levelBeanList, stores it under key_level_list, and starts a new GamePageTimer. That timer later calls getCurrentPass with GamePageActivity.currentLevel and mAllList to show the next question. Between the right tap and that call, the current question is still on screen and nothing stops another tap.

That gap is the first bug. Nothing in onItemClickCallback records that the question is already answered. A second tap on the same right option runs the whole right-answer path again. Take the example from the code's own comment: a right answer on question index 2 raises currentLevel to 3 and stores 4. A second tap before the timer fires raises currentLevel to 4, stores 5 and starts a second GamePageTimer. Both timers then call getCurrentPass with currentLevel 4, so the player sees question index 4 twice in a row, never sees index 3, and the saved progress is one level ahead of what was answered. Because currentLevel is static and SelectLevelActivity writes it, the skip persists beyond this screen.

The second bug is temPos. The field's comment says outright that loading a new question does not reset it. getCurrentPass builds a fresh list of OptionBean objects, all in state 1, and hands it to setList, but temPos still holds the index from the old question. The next tap or hint calls optionAdapter.getItem(temPos) before marking the new option. Suppose the player marked option index 3 on a question with four answers and the next question has three. Then getItem(3) reaches past the end of the new data list and the tap fails, probably with an index exception from the adapter's list. When the lists are the same length the stale index only clears an option that is already in state 1, which is harmless but still wrong.

Both problems come from one missing piece: per-question answer state that is not reset when a question loads. getCurrentPass is where every question is loaded. initData calls it for the first question and GamePageTimer calls it for the following ones. So it is the single place to return that state to its starting values. I will set temPos back to 0 there, right before the new list goes to the adapter, and add a boolean field, mAnswered, that getCurrentPass sets back to false.

mAnswered becomes true as soon as a tap is judged right, in the branch that sets state 2. onItemClickCallback returns at once when it is already true, before it reads or changes any option. The second tap in the example then does nothing. currentLevel stays at 3, the stored value stays 4, only one GamePageTimer runs, and question index 3 is shown next. Wrong taps do not set the flag, so a player can still try again after a wrong pick. That matches the existing comment that a wrong pick leaves currentLevel, the records and the timer alone.

I also considered disabling the RecyclerView or removing the item click listener until the next question loads. That would spread the fix across initView and the timer class, which lives outside this screen, and I would have to re-enable things there. A flag that the existing entry point clears keeps everything inside this class and relies on the one call that always precedes a new question. Another option is to make GamePageTimer refuse to run twice. That would still let currentLevel and the saved record move twice, so it treats only the symptom.

The last question needs a decision. Today the code increments currentLevel, sees it equals mAllList.size(), shows the last-level toast, decrements again and returns after refreshing the list. No progress is saved and no timer starts. If the flag were left unset there, every further tap on the right option would repeat the toasts and the increment and decrement pair. That is harmless to the level but pointless. I will set mAnswered before the last-question check, so the last question also locks once answered right. No timer is coming in that case, so the lock stays until the player leaves. Leaving is the only thing left to do on that question anyway, and the back button is handled through onClick and not through the option list, so it is unaffected.

The tips button needs the same treatment for consistency. onClickCallback clears temPos and marks the right option with state 2. After a right answer that would only mark the same option again, but it would also move temPos around on a question that is already finished. I will return early from the tips branch while mAnswered is set. A hint itself does not set the flag, since it does not advance the level. A player can still take a hint and then tap the right answer, which advances normally and then locks.

With temPos reset to 0 in getCurrentPass, the first tap on a new question clears option 0, which is already in state 1 from the fresh list. So the first tap behaves exactly like a tap on the very first question today. The field starts at 0 on a new activity, so resetting to 0 means every question now starts the way the first one always did. I am not adding a bounds check inside the tap and hint handlers. Once the reset is in place, temPos always points into the current list because it is only ever set to a position inside it, and a check would hide a broken invariant without fixing it.

The order inside getCurrentPass matters a little. The resets happen before setList, so any refresh the adapter triggers already sees the new state. The flag is a plain instance field. The tap handlers and getCurrentPass probably all run on the main thread, assuming GamePageTimer posts back to it the way it updates views, so no synchronisation is needed.

Several comments become false and need new wording. The file header should say that taps and hints are ignored once the right answer is in, until the next question loads. The temPos comment should say that getCurrentPass resets it, and why. The getCurrentPass comment should mention that the selection and the answered state start fresh. The last-question comment should note that further taps are ignored after the marked answer is shown. The new field gets its own comment about what it blocks and who clears it.

Nothing visible to other classes changes. The static fields SelectLevelActivity writes keep their names and meanings. getCurrentPass keeps its package-visible signature, so GamePageTimer's call compiles and behaves the same apart from the reset. GameTimerListener is untouched. The stored JSON under key_level_list has the same shape, and only stops being written a second time for one answer.

A test should tap the right option of question index 2 twice before the timer fires. It should check that currentLevel is 3, that the stored record for mTypeId holds 4, and that the next question displayed is 问题4. A second case marks option index 3 on a four-option question, loads a three-option question, taps any option and expects no failure, with only the tapped option selected. A third case checks that a wrong tap, then a right tap, still advances once, and that a hint after a right answer changes no option state.

@@ -4,7 +4,9 @@
  * timer. initData then shows the question at currentLevel through getCurrentPass, which needs the
  * adapter and timer that initView made. A tap on an option marks it right or wrong. A right answer
  * advances currentLevel, moves this type's record to the front of the saved level list and starts
- * a GamePageTimer, while the tips button marks the right option without advancing.
+ * a GamePageTimer, while the tips button marks the right option without advancing. Once the right
+ * answer is in, further taps and hints are ignored until getCurrentPass loads the next question,
+ * so one question can advance the level only once.
  */
 package app.note.activity;
 
@@ -49,9 +51,16 @@
     public static int mTypeId;
     /**
      * Index of the option marked last; each tap or hint first returns that option to the
-     * unselected state 1 before marking a new one, and loading a new question does not reset it.
+     * unselected state 1 before marking a new one. getCurrentPass resets it to 0 with every new
+     * question, since the old index may lie past the end of a shorter option list.
      */
     private int temPos = 0;
+    /**
+     * True once the current question has been answered right; while set, option taps and the tips
+     * button do nothing, so a second tap cannot advance currentLevel again or start another
+     * GamePageTimer before the next question shows. getCurrentPass clears it.
+     */
+    private boolean mAnswered = false;
 
     private OptionAdapter optionAdapter;
     private String mRightAnswer;
@@ -66,7 +75,8 @@
     /**
      * Shows question pos, with the bar and counter one-based, so pos 0 reads 问题1/totalLevel; the
      * title comes from mAllList but the answers from quesBeans, which initData passes as the same
-     * list, and every option starts in state 1.
+     * list, and every option starts in state 1 with no mark remembered and the question open to
+     * answers again.
      */
     void getCurrentPass(int pos, List<StkQuesBean> quesBeans) {
         mDataBinding.pbLevel.setProgress(currentLevel + 1);
@@ -78,6 +88,8 @@
         for (String option : quesBeans.get(pos).answerList) {
             optionBeans.add(new OptionBean(1, option));
         }
+        temPos = 0;
+        mAnswered = false;
         optionAdapter.setList(optionBeans);
 
         mDataBinding.tvTime.setText("100s");
@@ -153,6 +165,10 @@
     public void onClickCallback(View v) {
         if (v.getId() != R.id.ivTips) {
         } else {
+            // Nothing to reveal once the right answer is in; the next question is on its way.
+            if (mAnswered) {
+                return;
+            }
             // Reveal the right answer; falls back to the first option if none matches
             int k = 0;
             for (int i = 0; i < optionAdapter.getData().size(); i++) {
@@ -174,6 +190,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A question already answered right takes no more taps, so it cannot advance twice.
+        if (mAnswered) {
+            return;
+        }
         OptionBean optionBean = optionAdapter.getItem(position);
         optionAdapter.getItem(temPos).setSelected(false);
         optionAdapter.getItem(temPos).setState(1);
@@ -184,9 +204,11 @@
         if (optionBean.getAnswer().equals(mRightAnswer)) {
             optionBean.setState(2);
             ToastUtils.showShort("回答正确");
+            mAnswered = true;
 
             // On the last question the counter goes up and straight back down, so the level stays
-            // unchanged and no progress is saved; the marked answer is still shown.
+            // unchanged and no progress is saved; the marked answer is still shown and further
+            // taps are ignored.
             currentLevel++;
             if (currentLevel == mAllList.size()) {
                 ToastUtils.showShort("已经是最后一关啦");
